Drawing the icon grid does far too much work per frame. Every draw pass fetches each label icon from resources again and works out its position again, although neither has changed since the last pass. A redraw that only moves the selection circle pays for the entire set, on the UI thread. Drawing should only paint: icons should be ready before the first draw, and their places should be settled when the grid is measured. The picture must stay pixel for pixel the same, and icons must still follow a configuration change that the view survives.

The cost sits in the loop in onDraw. For each entry in AppHelpers.icons it computes left and top, calls ContextCompat.getDrawable, receives a drawable, computes inset, sets the bounds, draws, and drops the object. The platform keeps its own cache behind that call, so it is probably not a full decode each time, but it is still a resource lookup plus fresh objects per icon, inside the one method that should avoid both.

None of that work depends on what usually changes between two draws. The set of icons is fixed for the view, the cell and icon sizes are final, and the column count comes from onMeasure. The thing that moves is selectedIndex, which affects a single circle. LabelFragment writes that field directly, so it has to stay a plain public field that onDraw reads at draw time; I cannot hang any preparation on a setter.

So I split the work by how long it stays valid. The drawables are loaded in the constructor into an array parallel to AppHelpers.icons. Their bounds are set at the end of onMeasure, right after the column count they depend on is known. What remains in onDraw is the offset, at most one circle, and one draw call per icon.

The awkward part is the centring offset, because it uses getWidth(), which is not final while measuring. Putting absolute positions into the bounds would mean waiting for layout, and a later width change without a new measure would leave them stale. I store bounds relative to the grid's own left edge instead and translate the canvas by the offset while drawing. The offset is then still computed from the current width in onDraw, exactly as it is now, and the bounds depend on nothing but the column count. The translation sits between save and restore so the canvas goes back as it came.

Take the sizes the comment in onDraw already uses: width 1000 and 144 px cells, so 6 columns and an offset of 68, and assume a 72 px icon. For index 7 in the array, row 1 and column 1, the present lines give left 212 and top 144, and with an inset of 36 the bounds are 248, 180, 320, 252. Under the new lines the stored bounds are 180, 180, 252, 252, and the translation by 68 puts them on the same pixels. If selectedIndex is 8, the circle centre is 284, 216 today; it becomes 216, 216 in grid coordinates, which lands on 284, 216 again. The radius stays at 70.

The circle moves out of the loop, so I need to be careful about range and order. Today the test i == selectedIndex - 1 simply never matches when the index is 0 or past the end, and no circle appears. An explicit range check keeps that. The circle is now painted before all icons rather than just before its own, which changes nothing visible: its radius is 2 px short of half a cell, so it stays inside its own cell and cannot touch a neighbour's icon.

A width below one cell also has to keep working. With width 100 and 144 px cells the column count is 1 and the offset is (100 - 144) / 2, which is -22. Translating by a negative amount shifts the grid left just as adding the offset to left does now. An icon that fails to resolve to a drawable is skipped today, so null entries stay in the array and both the placing and the drawing loop pass over them.

Holding on to drawables does lose one thing: the present code picks up a new theme mode or other resource qualifier at the next draw, because it asks again every time. If the hosting activity handles such a change itself, the view survives with old icons. I therefore override onConfigurationChanged to load the set again, place it with the current column count and invalidate. The selection colour is read once in the constructor already, and I leave that as it is.

I considered a lazy load on the first draw, but that keeps a branch and a slow first frame in the path I am trying to clean up. Redrawing only the affected cells is another idea, yet it would still need these lookups for whatever gets redrawn, and hardware-accelerated views largely ignore partial invalidation. The price of my choice is one drawable per icon held for the view's lifetime, which is small for 24 dp icons.

A test should render the view to a bitmap at a width with leftover space and compare it with the present output, for a selected index in the second row and for index 0. It should measure again at another width and check that icons move to the new columns. Drawing twice should not fetch any drawable, and dispatching a configuration change should fetch each one once more.

@@ -6,6 +6,7 @@
 package app.pelledor.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -33,6 +34,8 @@
     private final int cellSize;
     private final int iconSize;
     private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Parallel to AppHelpers.icons; an entry is null when its resource gives no drawable. */
+    private final Drawable[] iconDrawables = new Drawable[AppHelpers.icons.length];
     private int columnCount = 1;
 
     public IconPickerView(Context context, AttributeSet attrs) {
@@ -40,6 +43,39 @@
         cellSize = AppHelpers.dpToPx(context, 48);
         iconSize = AppHelpers.dpToPx(context, 24);
         selectionPaint.setColor(MaterialColors.getColor(this, pro.pelledor.R.attr.colorPrimary));
+        loadIcons();
+    }
+
+    /** Fetches every icon once, so that onDraw needs no resource lookups. */
+    private void loadIcons() {
+        for (int i = 0; i < iconDrawables.length; i++) {
+            iconDrawables[i] = ContextCompat.getDrawable(getContext(), AppHelpers.icons[i]);
+        }
+    }
+
+    /**
+     * Sets the icon bounds for the current column count. They are relative to the left edge of the
+     * grid, not of the view; onDraw adds the centring offset.
+     */
+    private void placeIcons() {
+        int inset = (cellSize - iconSize) / 2;
+        for (int i = 0; i < iconDrawables.length; i++) {
+            Drawable icon = iconDrawables[i];
+            if (icon != null) {
+                int left = (i % columnCount) * cellSize + inset;
+                int top = (i / columnCount) * cellSize + inset;
+                icon.setBounds(left, top, left + iconSize, top + iconSize);
+            }
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration, such as night mode, may select other icon resources.
+        loadIcons();
+        placeIcons();
+        invalidate();
     }
 
     @Override
@@ -51,6 +87,7 @@
         // Ceiling division: 10 icons in 4 columns give (10 + 3) / 4 = 3 rows.
         int rows = (AppHelpers.icons.length + columnCount - 1) / columnCount;
         setMeasuredDimension(width, View.resolveSize(rows * cellSize, heightMeasureSpec));
+        placeIcons();
     }
 
     @Override
@@ -58,20 +95,21 @@
         // Leftover width is split evenly to centre the grid: width 1000 px with 144 px cells fits
         // 6 columns, leaving 136 px and an offset of 68.
         int offsetX = (getWidth() - columnCount * cellSize) / 2;
-        for (int i = 0; i < AppHelpers.icons.length; i++) {
-            int left = offsetX + (i % columnCount) * cellSize;
-            int top = (i / columnCount) * cellSize;
-            // The selection circle is drawn first so the icon is painted over it.
-            if (i == selectedIndex - 1) {
-                canvas.drawCircle(left + cellSize / 2f, top + cellSize / 2f, cellSize / 2f - 2, selectionPaint);
-            }
-            Drawable icon = ContextCompat.getDrawable(getContext(), AppHelpers.icons[i]);
+        canvas.save();
+        canvas.translate(offsetX, 0);
+        // The selection circle is drawn first so the icon is painted over it.
+        int selected = selectedIndex - 1;
+        if (selected >= 0 && selected < iconDrawables.length) {
+            int left = (selected % columnCount) * cellSize;
+            int top = (selected / columnCount) * cellSize;
+            canvas.drawCircle(left + cellSize / 2f, top + cellSize / 2f, cellSize / 2f - 2, selectionPaint);
+        }
+        for (Drawable icon : iconDrawables) {
             if (icon != null) {
-                int inset = (cellSize - iconSize) / 2;
-                icon.setBounds(left + inset, top + inset, left + inset + iconSize, top + inset + iconSize);
                 icon.draw(canvas);
             }
         }
+        canvas.restore();
     }
 
     @Override
